The live id has two widths in the live API. The rtc actions take it as a Long, but looking up a live by host, the five session controls (end, pause, reset, resume, start) and the guest lookup only take an Int. A caller holding a Long has to narrow it, and a value beyond the Int range then silently addresses a different live. All of these calls should take the id as a Long. Existing calls that pass an Int must keep compiling and send the same request, with a compile-time deprecation warning that points to the Long form.

The interface does not agree with itself about what a live id is. rtcReject declares liveId as Long?, while findGuests, the next call down, declares the same query key as Int. The session controls end, pause, reset, resume and start put the live id in the path, and there it is an Int as well. getByHostById follows the Int side too. Nothing in these signatures explains why one identifier should have two widths.

The consequence falls on whoever holds the id as a Long. That caller can hand it to rtcReject as it is, but has to write toInt() before asking for the guests or ending the session. In Kotlin toInt() on a Long never fails: it keeps the low 32 bits and drops the rest. The narrowing is invisible in the request and produces no error on the client.

Take a live id of 3000000000. Under the present signatures the only way to call end with it is through toInt(), which yields -1294967296, so the POST goes to /user/live/end/-1294967296. findGuests has the same trouble and sends liveId=-1294967296 in the query string. With a Long parameter the value reaches Retrofit untouched, and the two requests carry /user/live/end/3000000000 and liveId=3000000000.

For a small id nothing moves. With 42, end posts to /user/live/end/42 today. The Long form produces exactly that path, and so does the Int form that stays. Retrofit turns a path or query value into text through its string conversion, which for plain numbers is the decimal form, so 42 and 42L look the same on the wire. The server therefore sees no new format, only ids that were previously out of reach.

The shortest fix would be to change Int to Long in place. I reject that because Kotlin does not widen an Int variable to a Long implicitly, so every caller that passes an Int today would stop compiling. There are probably such callers for the session controls, since Int has been the only accepted type. A clean signature is not worth breaking them all at once when both forms can coexist.

Going the other way and narrowing the rtc calls to Int would also give one width, but it would spread the problem rather than remove it. Taking the id as a String would avoid any range question, yet it would accept text that is not a number at all and would match none of the numeric parameters around it. Long is already the type rtcReject uses for the live id, so it is the natural one to settle on.

So each of the seven calls gets a Long form under its existing name, and the Int form stays beside it. Keeping the name matters: a caller who already has a Long just drops the toInt(), and nobody has to learn a second name for the same endpoint. Overload resolution picks the form from the argument's type. An Int variable still selects the Int form, and so does a bare literal such as 42, because Kotlin prefers Int when both would fit.

It is tempting to write the Int form as a default method that calls the Long one, so that each path appears only once. In a Retrofit interface that is risky. The implementation is a runtime proxy, and whether a Kotlin default body is reachable through it depends on how the module compiles interface defaults. A method without an HTTP annotation that ends up in Retrofit's own handling fails when it is called. Annotating both forms repeats a path string but depends on nothing outside this interface.

An extension function for the Int form would avoid the repeated annotation as well. It would however need an import at each call site in another package, so code that compiles today would fail until someone touched it. That defeats the purpose of keeping the Int form, so it stays a member.

Overloads are fine for Retrofit itself. It looks service methods up by the reflected method, and the two forms differ in their parameter types, int against long, so they also have distinct JVM signatures with the suspend continuation at the end. Retrofit acts on the HTTP annotations it knows and passes over others, so Deprecated next to POST or GET does no harm at runtime.

I mark the Int forms deprecated because otherwise the two widths would sit side by side for good, and new code would pick whichever one autocomplete offers first. The replacement expression is mechanical, for example end(request, id.toLong()), and widening an Int to a Long never loses anything, so the suggestion is always safe to apply. The level stays at the default, which is a warning. If the build treats warnings as errors, the remaining Int callers have to move together with this, and that still has to be checked.

Two smaller compatibility points remain. A hand-written fake that implements LiveApiService would need the seven Long forms too; the real implementation comes from Retrofit, so at most test code is probably affected. An unbound or bound reference such as api::end is now resolved from the expected function type, and would be ambiguous where no such type is given. What I know of the callers is harmless: one uses heartbeat and another uses liveInfo with a room id, and neither of those signatures is involved.

The comments have to follow. The opening comment should say that numeric ids are Long and that the Int forms remain for existing callers. The note above end describes one shape shared by the five session calls, which is still right but should mention the id's type and the second form. The findGuests comment states outright that liveId is an Int query parameter, which would be false for the preferred form, so it needs to describe the Long.

A test should pin the wire format rather than the signatures. Using a mock web server, I would call each of the seven with 3000000000L and compare the recorded request path, since that value separates a real Long from a narrowed one. Then I would call the Int and the Long form with 42 and require identical method, path and body. 2147483647 and 2147483648L make a useful pair at the boundary, because the second is the first value the Int forms cannot express.

@@ -4,7 +4,9 @@
  * reporting and a heartbeat. Every method is a suspend function, so it must be called from a
  * coroutine, and each one returns the parsed response wrapped in ApiResponse. POST calls take a
  * ready-made okhttp RequestBody, so the caller chooses the body's content and encoding.
- * Identifiers travel separately in the path or in the query string.
+ * Identifiers travel separately in the path or in the query string. Numeric identifiers are Long.
+ * Calls that used to take a live id as an Int keep that form for existing callers, marked as
+ * deprecated; both forms of a call share one path and send the same request for the same value.
  */
 package com.zalvirel.membermall.live.net
 
@@ -37,6 +39,21 @@
     @GET("/user/material/get/{roomId}")
     suspend fun getMaterial(@Path("roomId") roomId: String): ApiResponse<MaterialItems>
 
+    /**
+     * The id is a Long, like the liveId of the rtc calls, so a caller never has to narrow it
+     * before it goes into the path.
+     */
+    @GET("/user/live/getByHost/{id}")
+    suspend fun getByHostById(@Path("id") id: Long): ApiResponse<Content>
+
+    /**
+     * Int form of [getByHostById], kept for callers that still hold the id as an Int. It reaches
+     * only ids within the Int range.
+     */
+    @Deprecated(
+        message = "Live ids are Long, pass the id as a Long.",
+        replaceWith = ReplaceWith("getByHostById(id.toLong())"),
+    )
     @GET("/user/live/getByHost/{id}")
     suspend fun getByHostById(@Path("id") id: Int): ApiResponse<Content>
 
@@ -51,34 +68,107 @@
     /**
      * The five session calls from end to start share one shape: a request body plus the live id in
      * the path, and a String payload in the response.
+     *
+     * The live id is a Long. Each of the five is followed by a deprecated form that takes the id
+     * as an Int and posts to the same path.
      */
     @POST("/user/live/end/{id}")
     suspend fun end(
         @Body request: RequestBody,
+        @Path("id") id: Long,
+    ): ApiResponse<String>
+
+    /**
+     * Int form of [end], kept for callers that still hold the id as an Int. It reaches only ids
+     * within the Int range.
+     */
+    @Deprecated(
+        message = "Live ids are Long, pass the id as a Long.",
+        replaceWith = ReplaceWith("end(request, id.toLong())"),
+    )
+    @POST("/user/live/end/{id}")
+    suspend fun end(
+        @Body request: RequestBody,
         @Path("id") id: Int,
     ): ApiResponse<String>
 
     @POST("/user/live/pause/{id}")
     suspend fun pause(
         @Body request: RequestBody,
+        @Path("id") id: Long,
+    ): ApiResponse<String>
+
+    /**
+     * Int form of [pause], kept for callers that still hold the id as an Int. It reaches only ids
+     * within the Int range.
+     */
+    @Deprecated(
+        message = "Live ids are Long, pass the id as a Long.",
+        replaceWith = ReplaceWith("pause(request, id.toLong())"),
+    )
+    @POST("/user/live/pause/{id}")
+    suspend fun pause(
+        @Body request: RequestBody,
         @Path("id") id: Int,
     ): ApiResponse<String>
 
     @POST("/user/live/reset/{id}")
     suspend fun reset(
         @Body request: RequestBody,
+        @Path("id") id: Long,
+    ): ApiResponse<String>
+
+    /**
+     * Int form of [reset], kept for callers that still hold the id as an Int. It reaches only ids
+     * within the Int range.
+     */
+    @Deprecated(
+        message = "Live ids are Long, pass the id as a Long.",
+        replaceWith = ReplaceWith("reset(request, id.toLong())"),
+    )
+    @POST("/user/live/reset/{id}")
+    suspend fun reset(
+        @Body request: RequestBody,
         @Path("id") id: Int,
     ): ApiResponse<String>
 
     @POST("/user/live/resume/{id}")
     suspend fun resume(
         @Body request: RequestBody,
+        @Path("id") id: Long,
+    ): ApiResponse<String>
+
+    /**
+     * Int form of [resume], kept for callers that still hold the id as an Int. It reaches only ids
+     * within the Int range.
+     */
+    @Deprecated(
+        message = "Live ids are Long, pass the id as a Long.",
+        replaceWith = ReplaceWith("resume(request, id.toLong())"),
+    )
+    @POST("/user/live/resume/{id}")
+    suspend fun resume(
+        @Body request: RequestBody,
         @Path("id") id: Int,
     ): ApiResponse<String>
 
     @POST("/user/live/start/{id}")
     suspend fun start(
         @Body request: RequestBody,
+        @Path("id") id: Long,
+    ): ApiResponse<String>
+
+    /**
+     * Int form of [start], kept for callers that still hold the id as an Int. It reaches only ids
+     * within the Int range.
+     */
+    @Deprecated(
+        message = "Live ids are Long, pass the id as a Long.",
+        replaceWith = ReplaceWith("start(request, id.toLong())"),
+    )
+    @POST("/user/live/start/{id}")
+    suspend fun start(
+        @Body request: RequestBody,
         @Path("id") id: Int,
     ): ApiResponse<String>
 
@@ -158,8 +248,20 @@
 
 
     /**
-     * A GET with liveId as an Int query parameter that returns the guests as a list of JBObj.
-     */
+     * A GET with liveId as a Long query parameter that returns the guests as a list of JBObj.
+     * Unlike in the rtc actions above, liveId cannot be null here, so the key is always sent.
+     */
+    @GET("/user/rtc/findGuests")
+    suspend fun findGuests(@Query("liveId") liveId: Long): ApiResponse<List<JBObj>>
+
+    /**
+     * Int form of [findGuests], kept for callers that still hold the id as an Int. It reaches only
+     * ids within the Int range.
+     */
+    @Deprecated(
+        message = "Live ids are Long, pass the id as a Long.",
+        replaceWith = ReplaceWith("findGuests(liveId.toLong())"),
+    )
     @GET("/user/rtc/findGuests")
     suspend fun findGuests(@Query("liveId") liveId: Int): ApiResponse<List<JBObj>>
 
